In the scene list's delete mode, the only way to mark scenes is to tap each check box in turn, and the host screen is only told whether exactly one scene is checked. Clearing many scenes is tedious, and a "select all" control cannot show a correct label or state. The list should offer a select-all action that checks every visible scene, or unchecks them all when all are already checked. The host should be told how many visible scenes are checked out of how many whenever the adapter changes the checks.

Today the adapter has one path for reporting selection. recheckClickSize builds the checked list with getClickList and, only when the host is a DisplayControlActivity, calls resetScenePollLayout with true when exactly one entry is checked. That boolean is enough to enable or disable the edit action. It says nothing about how many entries are checked or whether all of them are. setCheckBox, which long-press uses to enter delete mode and the activity uses to leave it, redraws the list but never calls recheckClickSize, so even that boolean is not refreshed there.

Checking also only happens per row. CheckedListener writes one entry's state when its box is pressed by the user, and setCheckBox can only set every entry to the same value it is given. There is no way to ask the adapter to check everything that is visible, and no way to ask whether everything is already checked. A private isAllCheck field hints that this was planned, but nothing reads or writes it.

I want two public capabilities and one notification path. The first is a toggle that, in delete mode, checks every visible entry, or unchecks them all if every visible entry is already checked. It then redraws and reruns recheckClickSize, so the edit state stays consistent. The second is a query that reports whether all visible entries are checked. The notification path is an optional listener on the adapter, told the checked count and the visible total whenever the adapter refreshes check state.

I considered building on the isAllCheck field as a cached flag. It would have to be kept in step with CheckedListener, setCheckBox, clearClickList, deleteScenenData and every initData reload. Any missed path would leave it wrong. Computing the answer from getClickList against scenePoolBeanList is cheap for a list of scenes and cannot drift, so I leave the field untouched and derive the state each time.

I also considered calling a new method on DisplayControlActivity, the way recheckClickSize already does. That would tie the adapter further to one host through instanceof, and it needs code in the activity that does not exist yet. A small listener interface nested in the adapter keeps the adapter usable by any host, and leaves resetScenePollLayout behaving exactly as now. The listener is null by default, so current callers see no difference until they set one.

recheckClickSize is the natural place to fire the listener. It already runs after a user check change, after a delete, and from setListEmpty. I call the notification after the instanceof block, so it fires whatever the host class is. Its comment claims the method has an effect only under DisplayControlActivity, which stops being true, so that comment has to change. setCheckBox also fires the listener after its redraw. Entering delete mode by long press then reports zero checked out of the visible total, and leaving it does the same. On an empty list setCheckBox still returns early, so no notification goes out there, as no redraw does today.

The toggle returns false and changes nothing when the adapter is not in delete mode or the visible list is empty. Checking rows that are not showing check boxes would silently build a delete selection the user cannot see. Like getDeleteSceneList, it only considers scenePoolBeanList, so entries hidden by the search filter are neither checked nor counted. The query follows the same rule and gives false for an empty list, so a select-all label never shows "all" for nothing. The counts passed to the listener are also based on the visible list only.

Take three visible entries with one checked, in delete mode. Today the user must press two more boxes, and the host only hears resetScenePollLayout(false) once the first box makes the count two. With the change, one toggle call finds that not all are checked and checks all three. It redraws, calls resetScenePollLayout(false) because three is not one, tells the listener (3, 3), and returns true. A second call finds all three checked, unchecks them, calls resetScenePollLayout(false), reports (0, 3), and returns false. With a single visible entry, the toggle checks it, and resetScenePollLayout(true) enables editing, which matches the existing exactly-one rule.

After a successful delete, deleteScenenData clears the checks and calls recheckClickSize, so the listener hears zero checked. The total is still the old list size, because this method does not shrink the lists. The activity probably reloads through initData after event 318, and the host can read fresh counts then. initData itself does not touch checks, so I leave it without a notification.

A test should pin down several cases. The toggle is a no-op returning false outside delete mode and on an empty list. It checks all when some or none are checked and unchecks all when all are. Filtered-out entries stay unchanged. The query is false for an empty list. The listener receives checked and total counts after setCheckBox, after a pressed check box, after setListEmpty and after the toggle, and nothing when no listener is set.

@@ -79,6 +79,11 @@
      * until setSceneEditLable(false) clears it.
      */
     private boolean sceneEditLable = false;
+    /**
+     * Optional; told the checked and total counts of the visible list whenever the check state is
+     * refreshed.
+     */
+    private OnCheckCountChangeListener checkCountChangeListener;
 
     public void setIndex(int index) {
         Index = index;
@@ -210,6 +215,7 @@
         }
         sceneDeleteLable = isShow;
         notifyDataSetChanged();
+        notifyCheckCountChanged();
     }
 
     /**
@@ -272,8 +278,9 @@
 
 
     /**
-     * Has an effect only when hosted by DisplayControlActivity and passes true just when exactly
-     * one entry is checked; for example, two checked entries give false.
+     * Refreshes the layout only when hosted by DisplayControlActivity and passes true just when
+     * exactly one entry is checked; for example, two checked entries give false. The check count
+     * listener, if set, is told the counts whatever the host is.
      */
     private void recheckClickSize() {
         List<ScenePoolBean> clicklist = getClickList();
@@ -284,6 +291,7 @@
             displayControlActivity.resetScenePollLayout(isEdit);
 
         }
+        notifyCheckCountChanged();
 
     }
 
@@ -339,6 +347,32 @@
         }
     }
 
+
+    /**
+     * In delete mode, checks every visible entry, or unchecks them all when every visible entry is
+     * already checked, then redraws the list and refreshes the layout. Returns whether all visible
+     * entries are checked afterwards; outside delete mode or on an empty list nothing changes and
+     * false is returned. Entries hidden by the search filter are left as they are.
+     */
+    public boolean toggleAllCheck() {
+        if (!sceneDeleteLable || scenePoolBeanList.size() <= 0) {
+            return false;
+        }
+        boolean checkAll = !isAllChecked();
+        for (ScenePoolBean sceneInfoBean : scenePoolBeanList) {
+            sceneInfoBean.setCheck(checkAll);
+        }
+        notifyDataSetChanged();
+        recheckClickSize();
+        return checkAll;
+    }
+
+    /**
+     * True when the visible list is not empty and every entry in it is checked.
+     */
+    public boolean isAllChecked() {
+        return scenePoolBeanList.size() > 0 && getClickList().size() == scenePoolBeanList.size();
+    }
 
     @Override
     public int getCount() {
@@ -500,4 +534,22 @@
     public void setSceneEditLable(boolean sceneEditLable) {
         this.sceneEditLable = sceneEditLable;
     }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.checkCountChangeListener = listener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (checkCountChangeListener != null) {
+            checkCountChangeListener.onCheckCountChanged(getClickList().size(), scenePoolBeanList.size());
+        }
+    }
+
+    /**
+     * Receives how many visible entries are checked out of the visible total, for example to
+     * label a select-all control.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 }
